The scenario browser tests can pass without proving that an action reached the intended scenario. When `row()` finds no matching path it leaves the last row selected, and the enable, disable and folder actions then run on whatever that row is. The New wizard helper has the same gap when picking a template. It also carries on even if `newItem` never returns. Nothing checks that answering NO to the disable confirmation keeps a scenario enabled.

These tests should fail loudly when the target is missing or the action never finished. A declined disable should be covered too.

Today `row()` walks the rows of the explorer table and selects each in turn. It returns the object whose pathname equals the requested path, and that row stays selected. If nothing matches, it returns null with the last row still selected. Its own javadoc says callers also use it just for its selection. That is where the weakness sits. In `browserListsShowsXrefsEnablesAndDisables`, the calls before `task.enableScenario()` and before `task.disableScenario()` throw the return value away. The same happens in the two `invokeAndWait(() -> row(task, "/uimenu.sdl"))` calls in the menu test and in the folder test's lambda.

Here is one case. Suppose the browser had not picked up "/uibrowse.sdl". The selection call would return null and leave whichever row came last selected. `enableScenario` would then act on that row. The first later check is `stored("/uibrowse.sdl")`. If the path was never stored it throws a NullPointerException, which is confusing. If an earlier run left it enabled, the check passes against the wrong row. The test's outcome would then depend on leftover registry state instead of on the action it claims to test.

I want a selection step that fails on the spot and names the missing path. I could change `row()` itself to assert, but the tests use its null return on purpose. `assertNotNull(row(...))` is exactly how the first test and the wizard test check that a row exists. A failing `row()` would turn those checks into something else, and I would lose a probe that can answer "not there". So I am adding a separate `select(pTask, pPath)`. It calls `row()`, asserts that the result is non-null with the message "no row for " plus the path, and returns the object.

Because `select` returns a value, `() -> select(task, "/uimenu.sdl")` is still a valid Runnable expression lambda, as `row` was. On the event thread a failing assertion is thrown inside `invokeAndWait`. It comes back to the test thread wrapped in an `InvocationTargetException`. The test method declares `throws Exception`, so the test still fails, now at the selection instead of after the menu click.

The `row()` javadoc sentence about callers using it for its selection would become misleading. I am rewording it to send selection-only callers to `select`. The comment above the enable call currently says the call is "Called for its selection". I am rewording it to say the row must really be there.

`newScenario` has the same silent fallback. In the template branch the loop breaks on a matching pathname. Otherwise it falls out with the last row selected, and its comment says so. The wizard would then copy some other template. In the wizard test the only sign would be a missing `<constant>UiTemplate</constant>`, which points at the copy rather than at the selection. I am turning the loop into one that records `found` and stops when it is set, then asserting that it was found. Before failing, I dispose the wizard. The modal dialog would otherwise keep blocking the thread running `newItem` and stay on screen for the remaining tests. This uses `dispose()`, which every `java.awt.Window` has. Whether disposing lets `newItem` return cleanly still has to be checked, but the test fails either way.

The end of `newScenario` calls `t.join(10000)` and moves on whether or not the thread has finished. That can happen if the wizard refused the page and stayed open, or if `newItem` is still writing. The caller then reads the registry while the other thread may still be working. The failure shows up as a bare NullPointerException from `stored()` or a missing row. I am adding `assertFalse("newItem did not return after Finish", t.isAlive())` right after the join. I am also extending the comment to say why the join is checked. The 10 second limit stays as it is.

Take `newScenario(task, "/uitemplate.sdt", "uifromtemplate.sdl")` with the template present. The loop selects rows until the pathname equals "/uitemplate.sdt", sets `found`, and the assertion passes. Behaviour is the same as today's break. If the template row is absent, today the last row is silently used. With the change the wizard is disposed and the test fails with "no template row for /uitemplate.sdt". On the empty path, `pTemplate` is null, that branch is skipped as before, and only the join check is new.

The wizard test asserts that the template-made scenario shows up as a row. It only reads the stored bytes for the empty one. I am adding `assertNotNull(row(task, "/uiempty.sdl"))` so both creations are checked the same way. This probably works because the browser refreshes after `newItem`, as the existing check for the template copy already relies on.

The last gap is the confirmation itself. Every disable in these tests answers YES through `DevOptionPane.setHeadlessAnswer`. Nothing shows that the answer matters. A `disableScenario` that ignored the prompt would pass all of them. So I am adding a test, `declinedDisableLeavesTheScenarioEnabled`. It stores the same SDL under "/uidecline.sdl", selects it with `select`, enables it, and checks `enabled="true"`. It then sets the answer to NO and disables. Afterwards the stored bytes must still contain `enabled="true"`, and the ScenarioManager must still return a definition for the path.

NO is also the value the finally blocks reset to. I set it explicitly anyway, so the test does not depend on test order or on an earlier test's finally block having run. This test needs no try/finally because it only sets NO, which is the reset value.

The changes do not touch the SDL constant, the registry path, the `browser()` construction, the xref checks or the folder test's cleanup. Every existing assertion stays in place. The only differences are earlier and clearer failures when the target is missing or `newItem` hangs, plus one new case. When everything is present, each test runs through the same actions in the same order as before.

@@ -72,8 +72,8 @@
 
   /**
    * Selects each row until one's pathname equals pPath and returns it with that row left selected;
-   * if none matches it returns null with the last row selected. Callers also use it just for its
-   * selection.
+   * if none matches it returns null with the last row selected. Callers that only want the selection
+   * use select, which fails instead of leaving the last row selected.
    */
   static RegistryTreeObject row(ScenarioInstanceTask pTask, String pPath) {
     for (int i = 0; i < pTask.getExplorer().getTable().getRowCount(); i++) {
@@ -84,6 +84,16 @@
     return null;
   }
 
+  /**
+   * Selects the row whose pathname is pPath and fails the test when there is none, so an action on
+   * the selected row cannot fall through to whichever row happened to be last.
+   */
+  static RegistryTreeObject select(ScenarioInstanceTask pTask, String pPath) {
+    RegistryTreeObject o = row(pTask, pPath);
+    assertNotNull("no row for " + pPath, o);
+    return o;
+  }
+
   @Test
   public void browserListsShowsXrefsEnablesAndDisables() throws Exception {
     sModel.getRegistryClient().putItem(REGISTRY, "/uibrowse.sdl", SDL.getBytes("UTF-8"));
@@ -91,8 +101,8 @@
     assertNotNull(row(task, "/uibrowse.sdl"));
 
     ProcessManagerService sm = (ProcessManagerService) sNucleus.resolveName("/atg/scenario/ScenarioManager");
-    // Called for its selection, since enableScenario acts on the selected row.
-    row(task, "/uibrowse.sdl");
+    // enableScenario acts on the selected row, so the row must really be there.
+    select(task, "/uibrowse.sdl");
     task.enableScenario();
     assertTrue(stored("/uibrowse.sdl"), stored("/uibrowse.sdl").contains("enabled=\"true\""));
     // Enabling must also make the ScenarioManager hold a definition under that path.
@@ -101,7 +111,7 @@
     // YES answers the confirmation that disabling asks for.
     DevOptionPane.setHeadlessAnswer(DevOptionPane.YES_OPTION);
     try {
-      row(task, "/uibrowse.sdl");
+      select(task, "/uibrowse.sdl");
       task.disableScenario();
     }
     finally { DevOptionPane.setHeadlessAnswer(DevOptionPane.NO_OPTION); }
@@ -118,6 +128,25 @@
 
   }
 
+  /** Declining the disable confirmation leaves the scenario enabled, in the Registry and the ScenarioManager. */
+  @Test
+  public void declinedDisableLeavesTheScenarioEnabled() throws Exception {
+    sModel.getRegistryClient().putItem(REGISTRY, "/uidecline.sdl", SDL.getBytes("UTF-8"));
+    ScenarioInstanceTask task = browser();
+    select(task, "/uidecline.sdl");
+    task.enableScenario();
+    assertTrue(stored("/uidecline.sdl"), stored("/uidecline.sdl").contains("enabled=\"true\""));
+
+    // NO answers the confirmation; it is also the reset value, but is set here so the test does not
+    // rest on the order the tests run in.
+    DevOptionPane.setHeadlessAnswer(DevOptionPane.NO_OPTION);
+    select(task, "/uidecline.sdl");
+    task.disableScenario();
+    assertTrue(stored("/uidecline.sdl"), stored("/uidecline.sdl").contains("enabled=\"true\""));
+    ProcessManagerService sm = (ProcessManagerService) sNucleus.resolveName("/atg/scenario/ScenarioManager");
+    assertNotNull(sm.getProcessDefinition("/uidecline.sdl"));
+  }
+
   @Test
   public void toolsMenuEnablesAndDisablesTheSelectedScenario() throws Exception {
     sModel.getRegistryClient().putItem(REGISTRY, "/uimenu.sdl", SDL.getBytes("UTF-8"));
@@ -127,11 +156,11 @@
     javax.swing.JFrame frame = ClientLauncher.show(sModel, "Scenarios");
     try {
       // Row selection runs on the event thread and finishes before the menu click.
-      javax.swing.SwingUtilities.invokeAndWait(() -> row(task, "/uimenu.sdl"));
+      javax.swing.SwingUtilities.invokeAndWait(() -> select(task, "/uimenu.sdl"));
       atg.ui.hub.ClientWindowTest.click(frame, "Enable scenario");
       assertTrue(stored("/uimenu.sdl"), stored("/uimenu.sdl").contains("enabled=\"true\""));
       DevOptionPane.setHeadlessAnswer(DevOptionPane.YES_OPTION);
-      javax.swing.SwingUtilities.invokeAndWait(() -> row(task, "/uimenu.sdl"));
+      javax.swing.SwingUtilities.invokeAndWait(() -> select(task, "/uimenu.sdl"));
       atg.ui.hub.ClientWindowTest.click(frame, "Disable scenario");
       assertTrue(stored("/uimenu.sdl"), stored("/uimenu.sdl").contains("enabled=\"false\""));
     }
@@ -151,7 +180,7 @@
     try {
       // Both the folder in the tree and a scenario inside it are selected, so the test can show
       // that the folder actions target the folder rather than the row.
-      javax.swing.SwingUtilities.invokeAndWait(() -> { task.getExplorer().getTree().selectItem("/uifolder/"); row(task, "/uifolder/uiinside.sdl"); });
+      javax.swing.SwingUtilities.invokeAndWait(() -> { task.getExplorer().getTree().selectItem("/uifolder/"); select(task, "/uifolder/uiinside.sdl"); });
       // Supplies the new folder name for the rename prompt.
       DevOptionPane.setHeadlessInput("uirenamed");
       atg.ui.hub.ClientWindowTest.click(frame, "Rename folder...");
@@ -193,18 +222,23 @@
     if (pTemplate != null) {
       atg.ui.common.registry.explorer.RegistryExplorerTable table = (atg.ui.common.registry.explorer.RegistryExplorerTable)
         find(wizard.getSelectedPage(), atg.ui.common.registry.explorer.RegistryExplorerTable.class, new java.util.ArrayList()).get(0);
-      // Selects rows until the template's path is reached; if none matches, the last row stays
-      // selected.
-      for (int i = 0; i < table.getRowCount(); i++) {
+      // Selects rows until the template's path is reached, and fails rather than letting the wizard
+      // copy whichever row was last; the wizard is closed first so it does not stay modal.
+      boolean found = false;
+      for (int i = 0; i < table.getRowCount() && !found; i++) {
         table.setRowSelectionInterval(i, i);
-        if (table.getSelectedRegistryTreeObject().getPathname().equals(pTemplate)) break;
+        found = table.getSelectedRegistryTreeObject().getPathname().equals(pTemplate);
       }
+      if (!found) wizard.dispose();
+      assertTrue("no template row for " + pTemplate, found);
       press(wizard, "Next >");
     }
     ((javax.swing.JTextField) find(wizard.getSelectedPage(), javax.swing.JTextField.class, new java.util.ArrayList()).get(0)).setText(pName);
     press(wizard, "Finish");
-    // Waits up to 10 s for newItem to return after Finish.
+    // Waits up to 10 s for newItem to return after Finish, and fails if it has not, since then the
+    // wizard refused the page or newItem is still busy and the caller's reads would race it.
     t.join(10000);
+    assertFalse("newItem did not return after Finish", t.isAlive());
   }
   /** Presses the wizard's button of that text (Next and Finish check the page first). */
   static void press(java.awt.Window pWizard, String pText) {
@@ -228,5 +262,6 @@
     // An empty scenario still has a segment but none of the template's text.
     assertTrue(sdl, sdl.contains("<segment"));
     assertFalse(sdl, sdl.contains("UiTemplate"));
+    assertNotNull(row(task, "/uiempty.sdl"));
   }
 }
